The customer row entity for bail-deposit preferential-rate applications spells out the full package path of its decimal and date types on every field, setter and getter that uses them, although its other library types are imported at the top. The deposit and loan averages, the bail percentage, the rate uplift and the two timestamps are therefore harder to scan than the plain string columns around them. Please get rid of that repetition so these members read like the rest. Nothing may change for callers: same method names, types, column mappings and stored values.

The entity imports Serializable and the persistence annotations by name, but it treats two other standard types differently. Every decimal member is declared as java.math.BigDecimal and every timestamp as java.util.Date, in full, each time. There are five decimal fields with a setter and a getter each, which makes fifteen spellings of the first path, and two date fields with the same pair, which makes six of the second. That is twenty-one repetitions of something that belongs in two import statements.

The cost is in reading. In a signature such as the one for setRelIndivAverdayDep, the package path takes up as much room as the property name, and the property name is the only part that tells it apart from its neighbours. These members hold the figures that matter most in this row: the averages in units of ten thousand yuan, the bail percentage and the uplift. They ought to be the easiest to check against their columns, not the hardest.

The cause is simply that the imports were never there. I see no name clash that would justify the long form: the class mentions only one kind of Date and one kind of BigDecimal. The comments already speak of "the Date reference" and "the held Date instance", so the short name is how the file talks about the type anyway. With the import in place, code and comments use the same word, and none of those comments needs rewording.

I add one single-type import for each class, next to the Serializable import, and use the simple names throughout. I prefer this to wildcard imports for two reasons. The existing imports name one class at a time, and a wildcard on java.util would bring in many names this entity never uses. A single-type import also takes precedence over a class of the same name in the same package, so a neighbouring domain class called Date, unlikely as that is, could not quietly change what these fields mean.

I also consider doing only the decimals, since they account for most of the repetition. That would leave createTime and updateTime as the last two members in the old style, and the next reader would wonder whether the difference is deliberate. Handling both types together gives one rule for the whole class. On the other hand, I leave the column annotations alone. Their attributes are a separate question about the table mapping, and mixing that in would make a purely mechanical change harder to verify.

For callers the compiled signatures are identical, because an import only affects how the source names a type. Take a caller that passes new BigDecimal("30.00") to setBailPerc. Today the field holds that very object, and getBailPerc returns it with scale 2. Under the new lines the assignment and the return statement are the same, so the same object comes back, still 30.00 and still not normalised to 30. A negative value such as -5 is stored without complaint in both versions, as the comment above that setter says.

The date pair deserves the same check, because it shares references. If a caller sets createTime to a Date and then calls setTime(0L) on its own variable, getCreateTime shows the changed moment today, and it will afterwards too. It is tempting to add defensive copies while touching these lines, but that would change behaviour and contradict the comment on the getter, so I keep the plain assignment. A null is likewise kept and returned as null.

The one mistake that would really matter is importing the wrong Date. With java.sql.Date the class would still compile on its own, but setCreateTime would stop accepting an ordinary java.util.Date, and the property type seen through reflection would differ. Importing java.util.Date keeps the declared type wide enough for a java.sql.Timestamp, which is a subclass, should the persistence layer hand one over.

The mapper returns this entity from selectByPrimaryKey and takes it in updateByPrimaryKeySelective. Neither signature mentions a decimal or a date, and property names and types stay as they are, so nothing has to change there. Any mapping file that binds these columns probably works by property name and resolved type, and both are untouched. Field names and types also keep the same serialized form.

A dedicated new test would add little, since the compiler verifies most of this. If one is wanted, it should pin the contract rather than the spelling: reflection on the class reports java.math.BigDecimal for bailPerc and upRatePercent and java.util.Date for createTime and updateTime, and a value set on each comes back as the same instance. Beyond that, a full build of the module is the useful check, because it compiles every caller against these accessors.

@@ -11,6 +11,8 @@
 import cn.com.torlario.yusp.commons.mapper.domain.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -56,15 +58,15 @@
 
 	/** 法人户月日均存款（万元） **/
 	@Column(name = "CORP_AVERDAY_DEP", unique = false, nullable = true, length = 16)
-	private java.math.BigDecimal corpAverdayDep;
+	private BigDecimal corpAverdayDep;
 
 	/** 法人关联个人户月日均存款（万元） **/
 	@Column(name = "REL_INDIV_AVERDAY_DEP", unique = false, nullable = true, length = 16)
-	private java.math.BigDecimal relIndivAverdayDep;
+	private BigDecimal relIndivAverdayDep;
 
 	/** 法人户月日均贷款（万元） **/
 	@Column(name = "CORP_AVERDAY_LOAN", unique = false, nullable = true, length = 16)
-	private java.math.BigDecimal corpAverdayLoan;
+	private BigDecimal corpAverdayLoan;
 
 	/** 是否开通网银 **/
 	@Column(name = "IS_OPN_EBANK", unique = false, nullable = true, length = 5)
@@ -84,7 +86,7 @@
 
 	/** 保证金比例（%） **/
 	@Column(name = "BAIL_PERC", unique = false, nullable = true, length = 16)
-	private java.math.BigDecimal bailPerc;
+	private BigDecimal bailPerc;
 
 	/** 保证金执行模式 **/
 	@Column(name = "BAIL_EI_MODE", unique = false, nullable = true, length = 5)
@@ -92,7 +94,7 @@
 
 	/** 上浮比例（%） **/
 	@Column(name = "UP_RATE_PERCENT", unique = false, nullable = true, length = 16)
-	private java.math.BigDecimal upRatePercent;
+	private BigDecimal upRatePercent;
 
 	/** 是否允许办理保证金优惠利率业务 **/
 	@Column(name = "APPROVE_STATUS", unique = false, nullable = true, length = 5)
@@ -136,11 +138,11 @@
 
 	/** 创建时间 **/
 	@Column(name = "CREATE_TIME", unique = false, nullable = true, length = 19)
-	private java.util.Date createTime;
+	private Date createTime;
 
 	/** 修改时间 **/
 	@Column(name = "UPDATE_TIME", unique = false, nullable = true, length = 19)
-	private java.util.Date updateTime;
+	private Date updateTime;
 
 	/** 关联业务类型 **/
 	@Column(name = "BIZ_TYPE", unique = false, nullable = true, length = 5)
@@ -207,27 +209,27 @@
 	 * The value is kept with the caller's scale and may be null. In the unit named on the field, 8
 	 * means 80,000 yuan.
 	 */
-	public void setCorpAverdayDep(java.math.BigDecimal corpAverdayDep) {
+	public void setCorpAverdayDep(BigDecimal corpAverdayDep) {
 		this.corpAverdayDep = corpAverdayDep;
 	}
 
-	public java.math.BigDecimal getCorpAverdayDep() {
+	public BigDecimal getCorpAverdayDep() {
 		return this.corpAverdayDep;
 	}
 
-	public void setRelIndivAverdayDep(java.math.BigDecimal relIndivAverdayDep) {
+	public void setRelIndivAverdayDep(BigDecimal relIndivAverdayDep) {
 		this.relIndivAverdayDep = relIndivAverdayDep;
 	}
 
-	public java.math.BigDecimal getRelIndivAverdayDep() {
+	public BigDecimal getRelIndivAverdayDep() {
 		return this.relIndivAverdayDep;
 	}
 
-	public void setCorpAverdayLoan(java.math.BigDecimal corpAverdayLoan) {
+	public void setCorpAverdayLoan(BigDecimal corpAverdayLoan) {
 		this.corpAverdayLoan = corpAverdayLoan;
 	}
 
-	public java.math.BigDecimal getCorpAverdayLoan() {
+	public BigDecimal getCorpAverdayLoan() {
 		return this.corpAverdayLoan;
 	}
 
@@ -271,11 +273,11 @@
 	 * This is a percentage number, not a fraction: 30 means thirty percent, and 30 divided by 100
 	 * gives 0.3. No bounds are checked, so any value, including a negative one, is stored.
 	 */
-	public void setBailPerc(java.math.BigDecimal bailPerc) {
+	public void setBailPerc(BigDecimal bailPerc) {
 		this.bailPerc = bailPerc;
 	}
 
-	public java.math.BigDecimal getBailPerc() {
+	public BigDecimal getBailPerc() {
 		return this.bailPerc;
 	}
 
@@ -295,11 +297,11 @@
 	 * This is also a percentage number, so 2.5 means a 2.5 percent uplift. The setter accepts null
 	 * and any sign or size.
 	 */
-	public void setUpRatePercent(java.math.BigDecimal upRatePercent) {
+	public void setUpRatePercent(BigDecimal upRatePercent) {
 		this.upRatePercent = upRatePercent;
 	}
 
-	public java.math.BigDecimal getUpRatePercent() {
+	public BigDecimal getUpRatePercent() {
 		return this.upRatePercent;
 	}
 
@@ -399,22 +401,22 @@
 	 * The Date reference is stored without copying, so later changes to the argument affect this
 	 * entity.
 	 */
-	public void setCreateTime(java.util.Date createTime) {
+	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
 
 	/**
 	 * This returns the held Date instance itself, so changing it changes this entity.
 	 */
-	public java.util.Date getCreateTime() {
+	public Date getCreateTime() {
 		return this.createTime;
 	}
 
-	public void setUpdateTime(java.util.Date updateTime) {
+	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
 
-	public java.util.Date getUpdateTime() {
+	public Date getUpdateTime() {
 		return this.updateTime;
 	}
 
